When the requests list is refreshed while an earlier page request is still in flight, that late response still lands in the freshly reset list. Old records appear ahead of the new first page, and paging can stop early. Responses issued before a reset should be ignored.

Today `refresh(false)` clears `requestMap`, zeroes `offset`, sets `hasMore` back to true and sends a new first-page request. Any request sent earlier keeps running, though. Its callback has no way to tell that a reset happened. When it arrives, it merges its page into the now-empty map, sets `offset` from the map size and overwrites `hasMore`. Take a user with 20 stored records who scrolls, which sends offset 20, and then pulls to refresh, which sends offset 0. If the offset-20 page arrives first, the map holds records 21–40, the published list shows them and `offset` becomes 20. The fresh first page then lands after them, so the list reads 21–40 followed by 1–20 and `offset` is 40. If the stale page was empty, `hasMore` turns false and further `refresh(true)` calls do nothing until the next reset. A stale failure also posts `loading` false while the new request is still pending, so the progress indicator hides too early.

A counter field bumped on reset would work. The code already gives me a simpler token, though: the map itself. On reset I assign `requestMap` a new map instead of clearing the old one. Each request captures the map that was current when it was sent. Its callbacks return early when that captured map is no longer `requestMap`. `mergeRequests` already takes the map as a parameter, so nothing else needs touching.

Retrofit delivers these callbacks on the main thread, and `refresh` is probably called from the fragment on that thread too, so the reference comparison is not racy. With the fix, in the example above the offset-20 page is dropped. The list then shows only records 1–20, with `offset` 20 and `hasMore` true. Two `refresh(true)` calls in flight together still share one map and both merge, and the id keys keep them deduplicated as before. The comments stating that a reset clears the map, and that `loading` is cleared on every failure and response, need updating.

A test should start a load-more and then a reset. It should complete the older call after that and check that the published page, `offset`, `hasMore` and `loading` reflect only the newer call.

@@ -73,12 +73,18 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("limit", limit.toString());
         params.put("offset", offset);
-        // loading is cleared on both failure and response, including a null body.
+        // loading is cleared on both failure and response of a current request, including a null
+        // body.
         loading.postValue(true);
+        // A reset replaces requestMap, so a reply for a map that is no longer current is stale
+        // and is ignored.
+        final LinkedHashMap<Integer, InterestRecord> targetMap = requestMap;
         ApiClient.getAuthenticatedApi().getRequestLinkupReceivedV3(limit, offset).enqueue(new Callback<LinkupRequestsResponse>() {
             @Override
             public void onFailure(Call<LinkupRequestsResponse> call, Throwable t) {
                 Log.e(TAG, Log.getStackTraceString(t));
+                if (targetMap != requestMap)
+                    return;
                 loading.postValue(false);
 
             }
@@ -87,6 +93,8 @@
             public void onResponse(Call<LinkupRequestsResponse> call, Response<LinkupRequestsResponse> response) {
                 Log.i(TAG, "Caller: " + call);
                 Log.i(TAG, "response: " + response);
+                if (targetMap != requestMap)
+                    return;
                 loading.postValue(false);
                 LinkupRequestsResponse body = response.body();
                 if (body != null) {
@@ -147,12 +155,13 @@
     }
 
     public void refresh(boolean loadMore) {
-        // A reset clears the map but not the published page, so the old list stays visible until
-        // the first new page replaces it.
+        // A reset starts a new map but keeps the published page, so the old list stays visible
+        // until the first new page replaces it. Replies to requests sent before the reset are
+        // dropped.
         if (!loadMore) {
             limit = 20;
             offset = 0;
-            requestMap.clear();
+            requestMap = new LinkedHashMap<>();
             hasMore = true;
         }
         if (hasMore)
